The users screen tests cover adding one user, one rename, removing the first user and clearing. They leave much of the screen's behaviour untested. Nothing checks that several users each keep their own line in list order, or that removing a user in the middle of the list removes the right one. Nothing checks that cancelling a delete or clear confirmation keeps everyone, or that the edit dialog refuses bad entries. A reopened screen should list the saved users, and a changed password should replace the old one at FTP login. These tests should be added.

The test class drives UsersActivity through its options menu, its add and edit dialogs and the long-press menu of its list. It then looks at two files under the data folder: the passwd text file and the database written beside it. Every test starts with both files deleted, so the screen opens empty. Work that saves users is waited for with device.runUntil, because the list only grows after the save finishes.

The current tests leave several paths untouched. Removal only ever targets position 0, and the helper is hard-wired to it: removeFirstUser calls the long-click listener with position 0 and id 0, picks item 1 of the menu and confirms. The most a test holds at once is two users, and the only order check is that bob's line comes first once alicia is gone. Nothing shows what happens to the line of a user in the middle of the list, or to the lines around it. That is the case where an off-by-one in the screen or in the file writer would show.

Confirmations are only ever accepted. A user who opens the delete or clear confirmation and then backs out should lose nobody. Today no test would notice if cancelling fell through to the same path as the positive button.

The validation cases in addRefusesEachInvalidEntryWithItsToast run only against the add dialog. The edit dialog shares the same fields and the same Save button, which fill already drives. Refusing an empty name or a mismatched confirmation during an edit matters more than during an add, because a bad edit overwrites a stored line. No test pins it down.

setUp deletes the passwd file before building the activity so that each test starts with no users. That implies the screen loads its list from the file when it is created, but nothing asserts it. A second UsersActivity built after two adds should list two users.

The only login test, aSavedUserLogsInToHisHomeWithHisPasswordOnly, checks a freshly added user. An edit that keeps the password is covered by the hash comparison in the rename test, but an edit that changes the password is not covered anywhere. The point of that edit is that the old password stops working and the new one starts working, and only a real login shows this.

I split removeFirstUser in two. askToRemove(position) long-presses the given row, picks delete and returns the confirmation AlertDialog without answering it. removeUser(position) confirms it with BUTTON_POSITIVE. The two existing call sites become removeUser(0), so their behaviour is unchanged. The cancel test can then call cancel() on the dialog askToRemove returns, which is what the back key does, and the middle-removal test can pass 1. I pass the position as the id too. For position 0 that gives the same 0 as before, and for a plain adapter the id equals the position. I prefer one helper with a position over a second near-copy for position 1, because the menu-item index and its comment then live in one place.

I also add passwdLines, which splits passwdText into lines and gives an empty array for a missing or empty file. I split on an optional carriage return followed by a newline so it does not depend on how lines end. A count check becomes a plain assertEquals on the array length, which is easier to read than repeated startsWith calls on the whole text.

eachUserKeepsOneLineInListOrder adds erin, frank and grace. It expects exactly three lines, each starting with its name and $6$ in add order, and different hashes for the first two. Then it removes position 1 and waits for the count to reach 2. The file should then hold erin's line followed by grace's line. Under today's helpers this test cannot be written without copying the long-press code. With the new lines, a screen that removed position 0 instead would leave lines starting with "frank:" and "grace:", and the first startsWith("erin:") would fail.

cancellingAConfirmationKeepsEveryUser adds heidi and records the passwd text. It cancels the delete confirmation, runs the device for 1.2 s, and expects one row and the same text. It repeats this with the clear confirmation opened from menuClearUsers. The 1.2 s wait mirrors the one in the add-refusal test. I cannot wait until something happens, because nothing should happen. Finally it checks that the database still has a length above zero, which shows that clearing did not run behind the file's back.

aRefusedEditLeavesTheStoredLine opens the edit dialog for ivan with performItemClick on row 0, exactly as the rename test does. It feeds an empty name and then a mismatched confirmation, and each must raise its toast: errorEmptyName and then errorPasswordMismatch. As in the add test, a refused entry leaves the same dialog as the latest one, so fill can be called again. After the wait the list still has one row and the passwd text is byte for byte what it was. I reuse the case-table shape of the add test so the two read alike.

aNewScreenListsTheSavedUsers adds judy and karl, builds a fresh UsersActivity, finds its listUsers and waits until its adapter reports 2. I wait with runUntil rather than asserting at once, because the loading may be asynchronous, like saving. The lambda captures a local ListView, which is effectively final.

anEditedPasswordReplacesTheOldOneAtLogin calls serveOnLoopback before adding lena with the password "before". It remembers the second colon field as the hash, then edits the user to "after" with the same name. The wait condition is that the file starts with "lena:$6$" and that the second field no longer equals the old hash. passwdLines must still have length 1, so the edit replaced the line rather than appending one. Then the server starts, and Device.login with "before" must give null while "after" must log in and list lenas.txt. With the old password, the file's second field would still equal hash and the wait would fail. The comment in the existing login test claims that only that test starts the server and writes the loopback settings. That is no longer true, so I reword it to speak of the login tests. The header comment's "The last test also logs a saved user in over FTP" becomes a statement about the login tests as well.

No existing assertion is dropped or loosened. The two refactored call sites do the same long-press, item-1 click and positive button as before. The new tests rely only on ids, strings and Device calls the class already uses, plus assertNotEquals from the JUnit Assert class that is already statically imported.

@@ -1,9 +1,10 @@
 /*
  * Drives UsersActivity through its menu, dialogs and list, checking the passwd file and database
- * the screen writes under the app's data folder. The last test also logs a saved user in over FTP.
+ * the screen writes under the app's data folder.
  * Before each test the service is created so the screen can bind to it, and both files are deleted
  * so every test starts with no users. Saving is polled through runUntil, since the list grows only
- * after the work completes.
+ * after the work completes. The login tests also log saved users in over FTP, once with a password
+ * changed by an edit.
  */
 package berserker.android.apps.ftpdroidpro;
 
@@ -86,13 +87,18 @@
 		assertTrue(device.runUntil(() -> list.getAdapter().getCount() == count + 1));
 	}
 
-	/** Long-presses the first user, picks delete and confirms it. */
-	private void removeFirstUser() {
-		// Calls the list's long-click listener directly for position 0. In the menu that follows,
-		// item 1 is delete.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+	/** Long-presses the user at position and picks delete, leaving the confirmation unanswered. */
+	private AlertDialog askToRemove(int position) {
+		// Calls the list's long-click listener directly for the position. In the menu that
+		// follows, item 1 is delete.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Long-presses the user at position, picks delete and confirms it. */
+	private void removeUser(int position) {
+		askToRemove(position).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	private String passwdText() {
@@ -102,6 +108,12 @@
 		} catch (java.io.IOException e) {
 			return null;
 		}
+	}
+
+	/** The passwd file's lines; a missing or empty file gives none. */
+	private String[] passwdLines() {
+		String text = passwdText();
+		return text == null || text.isEmpty() ? new String[0] : text.split("\r?\n");
 	}
 
 	@Test
@@ -125,6 +137,26 @@
 	}
 
 	@Test
+	public void aRefusedEditLeavesTheStoredLine() throws Exception {
+		addUser("ivan", "pw", Device.home("ivan", "i.txt", "x").getPath());
+		String before = passwdText();
+		list.performItemClick(null, 0, 0);
+		// The edit dialog checks its entries as the add dialog does, and a refused entry leaves
+		// it the latest one.
+		String[][] cases = {
+			{ "", "pw", "pw", users.getString(R.string.errorEmptyName) },
+			{ "ivan", "pw", "wp", users.getString(R.string.errorPasswordMismatch) } };
+		for (String[] entry : cases) {
+			fill(entry[0], entry[1], entry[2], null);
+			assertEquals(entry[3], ShadowToast.getTextOfLatestToast());
+		}
+		// After 1.2 s the user is still listed and his line is untouched.
+		device.run(1200);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(before, passwdText());
+	}
+
+	@Test
 	public void optionsBoxShowsAndHidesItsPanel() {
 		shadowOf(users).clickMenuItem(R.id.menuAddUser);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -159,7 +191,7 @@
 
 		addUser("bob", "pw", home);
 		// alice, now alicia, is first in the list, so removing the first user leaves bob.
-		removeFirstUser();
+		removeUser(0);
 		assertTrue(device.runUntil(() -> list.getAdapter().getCount() == 1));
 		assertTrue(passwdText().startsWith("bob:"));
 
@@ -173,6 +205,29 @@
 	}
 
 	@Test
+	public void eachUserKeepsOneLineInListOrder() throws Exception {
+		String home = Device.home("erin", "e.txt", "x").getPath();
+		addUser("erin", "pw1", home);
+		addUser("frank", "pw2", home);
+		addUser("grace", "pw3", home);
+		String[] lines = passwdLines();
+		assertEquals(3, lines.length);
+		// Lines follow the list, which keeps the order the users were added in.
+		assertTrue(lines[0].startsWith("erin:$6$"));
+		assertTrue(lines[1].startsWith("frank:$6$"));
+		assertTrue(lines[2].startsWith("grace:$6$"));
+		assertNotEquals(lines[0].split(":")[1], lines[1].split(":")[1]);
+
+		// Removing the middle user drops only his line and keeps the others in order.
+		removeUser(1);
+		assertTrue(device.runUntil(() -> list.getAdapter().getCount() == 2));
+		lines = passwdLines();
+		assertEquals(2, lines.length);
+		assertTrue(lines[0].startsWith("erin:"));
+		assertTrue(lines[1].startsWith("grace:"));
+	}
+
+	@Test
 	public void aFailedRemovalClosesItsBusyDialogAndSaysWhy() throws Exception {
 		addUser("dave", "pw", Device.home("dave", "d.txt", "x").getPath());
 		passwd.delete();
@@ -180,7 +235,7 @@
 		// error text.
 		passwd.mkdir();
 		try {
-			removeFirstUser();
+			removeUser(0);
 			// After the confirm, the latest dialog is the busy dialog shown while the removal
 			// runs.
 			Dialog busy = ShadowDialog.getLatestDialog();
@@ -193,9 +248,38 @@
 	}
 
 	@Test
+	public void cancellingAConfirmationKeepsEveryUser() throws Exception {
+		addUser("heidi", "pw", Device.home("heidi", "h.txt", "x").getPath());
+		String before = passwdText();
+		// Cancelling the delete confirmation, as the back key does, removes nobody.
+		askToRemove(0).cancel();
+		device.run(1200);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(before, passwdText());
+		// Nor does cancelling the clear confirmation.
+		shadowOf(users).clickMenuItem(R.id.menuClearUsers);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		device.run(1200);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(before, passwdText());
+		assertTrue(database.length() > 0);
+	}
+
+	@Test
+	public void aNewScreenListsTheSavedUsers() throws Exception {
+		String home = Device.home("judy", "j.txt", "x").getPath();
+		addUser("judy", "pw", home);
+		addUser("karl", "pw", home);
+		// A second screen reads the passwd file the first one wrote.
+		UsersActivity again = Robolectric.buildActivity(UsersActivity.class).setup().get();
+		ListView againList = (ListView)again.findViewById(R.id.listUsers);
+		assertTrue(device.runUntil(() -> againList.getAdapter().getCount() == 2));
+	}
+
+	@Test
 	public void aSavedUserLogsInToHisHomeWithHisPasswordOnly() throws Exception {
-		// Only this test starts the server, so only it writes the loopback settings, before the
-		// service starts.
+		// Only the login tests start the server, so only they write the loopback settings, before
+		// the service starts.
 		int port = device.serveOnLoopback();
 		addUser("carol", "s3cret", Device.home("carol", "carols.txt", "x").getPath());
 		device.service.get().startServer();
@@ -208,4 +292,28 @@
 		assertTrue(java.util.Arrays.asList(client.listNames()).contains("carols.txt"));
 		client.logout();
 	}
+
+	@Test
+	public void anEditedPasswordReplacesTheOldOneAtLogin() throws Exception {
+		// As a login test, this one writes the loopback settings before the service starts.
+		int port = device.serveOnLoopback();
+		addUser("lena", "before", Device.home("lena", "lenas.txt", "x").getPath());
+		String hash = passwdText().split(":")[1];
+		list.performItemClick(null, 0, 0);
+		fill("lena", "after", "after", null);
+		// The new password gets a new SHA-512 crypt hash in place of the old one, on the same
+		// single line.
+		assertTrue(device.runUntil(() -> passwdText().startsWith("lena:$6$")
+				&& !passwdText().split(":")[1].equals(hash)));
+		assertEquals(1, passwdLines().length);
+		device.service.get().startServer();
+		assertTrue(device.runUntil(() -> device.service.get().isRunning()));
+
+		// The old password no longer logs in; the new one reaches the same home.
+		assertNull(Device.login(port, "lena", "before"));
+		FTPClient client = Device.login(port, "lena", "after");
+		assertNotNull(client);
+		assertTrue(java.util.Arrays.asList(client.listNames()).contains("lenas.txt"));
+		client.logout();
+	}
 }
